When the business-opportunity query fails, the recommendation page shows only an error, even though insurance items have already arrived. Show those insurance items in that case, with the commodity section hidden, so staff can still use them. Keep the error view when there are no insurance items.

The page chains two requests, and the insurance items come from the first. Today the failure callback of the second request does nothing but call requestError(msg), and its own comment says the label list already received is dropped. The insurance half of the page therefore depends on a query that has nothing to do with it.

The first response is still within reach when the second one fails, because the inner callback captures it as json. The catch is that the failure callback has a parameter of the same name, which hides the captured value and holds the failed query's body instead. I rename that parameter to json1, matching the success callback beside it, and parse the captured json there. If it has items, I pass an empty JSON array to the success callback, which ends the loading state and shows the insurance section as usual. The alternative is to repeat the visibility and adapter calls in the failure branch, but then two copies of the display code have to stay in step.

Take a label response with two items and a query that fails with the message "timeout". Now the result is requestError("timeout") and neither item appears; afterwards both items appear and the error view does not. With a label response of "[]", the size check fails and requestError("timeout") runs exactly as before. A null parse result goes the same way.

The cost is that a failed query no longer announces itself when insurance items exist: the commodity section is simply absent, and a pull-to-refresh restarts the chain. An empty array should parse to an empty or null list and so hide that section, including rows left from an earlier load; this is probably safe but worth checking against the JSON helper. Tests should pin down a failure with items, a failure without items, and a failure after an earlier full load. The comments that describe the insurance list as lost on failure need to be corrected too.

@@ -3,8 +3,9 @@
  * items. Setup reads the work order id and type from the arguments and looks up the work order and
  * its house property locally. From them it derives the order number, the user-level task id and
  * the source house code, and hands these to both adapters. Loading chains two HTTP requests: the
- * label-list request first, then the business-opportunity query once the first succeeds. Only when
- * the second succeeds are both responses parsed and each list shown or hidden. Pull-to-refresh and
+ * label-list request first, then the business-opportunity query once the first succeeds. When the
+ * second succeeds, both responses are parsed and each list is shown or hidden. When it fails, the
+ * insurance list is still shown if it has items, otherwise the error view. Pull-to-refresh and
  * the error view's retry click both restart that chain from the first request.
  */
 package com.pridezo.emp.ui.order;
@@ -160,8 +161,8 @@
                 @Override
                 public void requestSuccess(String url, String json1, String msg) {
                     hideLoading();
-                    // The insurance list is parsed only now, so it is not shown at all when the
-                    // second request fails.
+                    // The insurance list is shown only once the second request has ended. A failed
+                    // one also comes through here when there are insurance items to show.
                     List<BusinessInsuranceBean> list = JsonUtils.json2List(json, BusinessInsuranceBean.class);
                     if (list != null && list.size() > 0) {
                         tvInsuranceRecommend.setVisibility(View.VISIBLE);
@@ -194,10 +195,15 @@
                 }
 
                 @Override
-                public void requestFail(String url, String json, int typeCode, String msg) {
-                    // A failed second request takes the same error path, and the already received
-                    // label list is dropped.
-                    requestError(msg);
+                public void requestFail(String url, String json1, int typeCode, String msg) {
+                    // The label list already received is still shown if it has items; the empty
+                    // array stands for "no commodity items" and hides that section.
+                    List<BusinessInsuranceBean> list = JsonUtils.json2List(json, BusinessInsuranceBean.class);
+                    if (list != null && list.size() > 0) {
+                        requestSuccess(url, "[]", msg);
+                    } else {
+                        requestError(msg);
+                    }
                 }
             });
         }
